The login wait context cannot say whether a login type was ever supplied. A context built without one reports the zero character from getLoginType(), which looks the same as a zero character set on purpose. Code that decides how to finish a waiting login cannot tell "no login type yet" from a real value. Callers need a reliable way to check whether the login type was set, and to reset it.

Today loginType is a primitive char. A context that nobody has called setLoginType on holds '\u0000', and the field comment already admits that this cannot be told apart from the value. Every other nullable piece of the context is a reference type, so absence can be detected by comparing to null. The login type, like grade, is a field where "not provided" has no representation at all. Any code that picks a login path from this value either has to treat the zero character as a sentinel or quietly assume the setter ran. That is the gap I want to close.

The obvious alternative is to turn the field into a Character so null can mean unset. That changes the signatures of getLoginType and setLoginType. Any caller that compares the result with == against a char literal, or switches on it, would meet unboxing and could throw on a null. I keep the char API exactly as it is and track assignment separately with a boolean, loginTypeSet. setLoginType flips it to true. A new public hasLoginType() reports it, and a clearLoginType() puts both the char and the flag back to their unset state, so a context reused for another wait does not carry a stale "set" flag. getLoginType keeps returning the stored char unchanged.

Some examples. On a fresh context, getLoginType() returns '\u0000' today and still does, but hasLoginType() now returns false. After setLoginType('\u0000') the getter still returns '\u0000', and hasLoginType() returns true, so the two cases finally differ. After setLoginType('1') the getter returns '1' and hasLoginType() is true. After clearLoginType(), the getter is back to '\u0000' and hasLoginType() is false.

Serialization should not move. hasLoginType and clearLoginType do not follow the get/is/set bean pattern, and the new field is private with no accessor. Common JSON mappers probably will not pick either one up, so any stored or transmitted form of this object keeps the same properties. The field comment above loginType becomes false once the flag exists, so I rewrite it to say the distinction is now available. I also document the new field.

A test should check that a new context reports hasLoginType() as false. It should check that setting the zero character explicitly makes hasLoginType() true while getLoginType() still returns '\u0000'. It should check that setting a normal character keeps both the value and the flag. Finally it should check that clearLoginType() returns the context to the fresh state. Existing callers of getLoginType and setLoginType need no change.

@@ -16,10 +16,14 @@
     private String userPayPwd;
     private String payCode;
     /**
-     * A char never set holds the zero character, so an unset login type cannot be told apart from
-     * that value.
+     * A char never set holds the zero character. Whether a login type was actually supplied is
+     * tracked separately, so an explicit zero character can be told apart from an unset value.
      */
     private char loginType;
+    /**
+     * True once a login type has been assigned through the setter, including the zero character.
+     */
+    private boolean loginTypeSet;
     private String barCodePrefix;
     private String merchantKid;
     private String merchantName;
@@ -101,6 +105,25 @@
 
     public void setLoginType(char loginType) {
         this.loginType = loginType;
+        this.loginTypeSet = true;
+    }
+
+    /**
+     * Tells whether a login type has been set. getLoginType() alone returns the zero character both
+     * when nothing was set and when the zero character was set on purpose.
+     *
+     * @return true once setLoginType has been called and not cleared since
+     */
+    public boolean hasLoginType() {
+        return loginTypeSet;
+    }
+
+    /**
+     * Returns the login type to its unset state.
+     */
+    public void clearLoginType() {
+        this.loginType = '\u0000';
+        this.loginTypeSet = false;
     }
 
     public String getBarCodePrefix() {
